The date wheel names only today: the first row reads 今天, and every later row is a full date. People picking a slot for the next couple of days have to work out which date is tomorrow. Screens should be able to ask for the two rows after today to read 明天 and 后天, with full dates from the third day on. This must be optional and off by default, so existing pickers keep their labels. Whatever a row reads, asking for its year, month and day must still return the right numbers.

Today getItemText gives index 0 the fixed text 今天 and, for any other index inside the item count, takes the current time, adds index days and builds a full date from the result. The two days people pick most often after today are therefore shown as bare dates. The wish is purely about display, but it reaches further into this class than a different string in one method.

The reason is the way numbers come back out. getCurrentYear, getCurrentMonth and getCurrentDay all start from the label: they call getItemText, compare the text with 今天 and read the clock if it matches, and otherwise split the text on 年, 月 and 日 and parse one of the parts. The label is the only carrier of the date, so any label that does not spell out the date breaks the three getters.

Suppose I only returned 明天 for index 1. The text is not 今天, so getCurrentYear splits it. None of the three separators occurs in it, so the split yields one part, 明天 itself, and Integer.valueOf throws a NumberFormatException. getCurrentMonth asks for position 1 of that one-element array and fails with an ArrayIndexOutOfBoundsException, and getCurrentDay fails the same way at position 2. AldemexTimeWheel passes an index to all three getters, so a friendly label alone would turn into a crash when a date is read.

One way out is to extend the existing pattern: next to the 今天 comparison, each getter would also recognise 明天 and 后天 and do its own day arithmetic. That means three getters with three special texts each, all kept in agreement with getItemText by hand. The class already pays for that coupling with comments warning that strings and positions must match, and I do not want to add two more strings to it.

I prefer to cut the round trip through text. The date behind a row depends only on the clock and the index, so one private helper, getDayCalendar, can return today plus index days, and both the labels and the getters can use it. Each getter then reads one field from that Calendar, with one added to MONTH because Calendar counts months from zero. After that the label is free to say anything, which is exactly what this option needs.

Take 31 March 2024 as the current day. At present index 1 gives the label "2024年 4月 1日", with the padding space that %2d puts before single digits, and the getters split and trim it into 2024, 4 and 1. With the option off, the label is the same and the getters return 2024, 4 and 1 straight from the Calendar. With it on, the label is 明天 and the numbers are still 2024, 4 and 1.

Index 2 on that day goes from "2024年 4月 2日" to 后天 with the option on, and yields 2024, 4 and 2 either way. Index 3 is past the named days, so it stays "2024年 4月 3日" in both modes. Index 0 keeps reading 今天, and its numbers are 2024, 3 and 31: the helper adds zero days, which leaves the current date alone, so the getters no longer need a separate branch for today.

The names go in a small array in day order, and the check compares the index with the array length, so index 1 maps to the first entry and index 2 to the second. I place that check inside the branch that already requires the index to be positive and below getItemsCount. A wheel with a maxSize of 2 therefore offers 今天 and 明天 only, and 后天 never appears for a row that does not exist.

Out-of-range indexes deserve some care, because a helper that blindly adds days would answer for index -1 or for an index equal to maxSize. Today such an index probably has a null label, and the getters call toString on it, so they fail with a NullPointerException. I make the helper return null for the same indexes, so reading a field from it fails in the same way instead of quietly handing back a date the wheel never offers. Index 0 is exempt from the bound, just as getItemText answers it before looking at the count.

The switch is a setter with a boolean that starts out false. AldemexTimeWheel builds the adapter from a context and a day count, and that construction keeps working and keeps today's labels. Changing the labels for everyone would be simpler, but it would alter pickers whose owners have not asked for it. The setter does not ask the wheel to redraw, so its comment tells callers to set it before handing the adapter over, which is the natural moment for a display choice anyway.

Timing around midnight does not get worse. Every call already reads the clock afresh, so a label drawn just before midnight and a number read just after can disagree, and three separate getter calls can straddle the change of day. The helper also reads the clock on each call, so that stays as it is. Fixing the day once for the life of the adapter would be a different behaviour, and nothing in this request calls for it.

Several comments stop being true and have to follow. The class comment says the getters split the label and that format and parsing must stay in step; the comment on format explains the padding by the trimming in the parsers. Both need to say that the text is for display only. The note about Calendar.add rolling over month ends belongs with the arithmetic, so it moves into the helper. Date has no remaining use, because Calendar.getInstance already starts at the current time, so its import goes too.

A test should pin the two modes side by side. With the option off, indexes 1 and 2 must carry full dates; with it on, they must read 明天 and 后天 while index 3 is still a date. In both modes the three getters should equal the fields of a Calendar moved forward by the same number of days, ideally for enough indexes to cross a month end. A maxSize of 2 is worth a case as well, to show that index 2 gets no name, and so is an index equal to maxSize, where the getters should still throw.

@@ -1,8 +1,8 @@
 /*
  * Supplies the date wheel's maxSize labels: index 0 reads 今天 and index n shows today plus n days,
- * computed from the clock on every call. getCurrentYear, getCurrentMonth and getCurrentDay turn an
- * index back into numbers. For today they read the clock; otherwise they split the label, so the
- * label format and the parsing must stay in step.
+ * computed from the clock on every call. With setShowNearDayNames(true) the two days after today
+ * read 明天 and 后天. getCurrentYear, getCurrentMonth and getCurrentDay turn an index back into
+ * numbers from the same day calculation as the labels, never from the label text.
  */
 package com.aldemex.baseui.widget.timepicker;
 
@@ -11,14 +11,18 @@
 import com.jzxiang.pickerview.adapters.AbstractWheelTextAdapter;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class YearMonthDayTimeAdapter extends AbstractWheelTextAdapter {
 
     private Calendar calendar;
     /**
-     * %2d pads single digits with a leading space (month 3 becomes a space then 3), which is why
-     * the parsers trim each part.
+     * Names for the days right after today, in day order; used only if showNearDayNames is set.
+     */
+    private static final String[] NEAR_DAY_NAMES = {"明天", "后天"};
+    private boolean showNearDayNames = false;
+    /**
+     * %2d pads single digits with a leading space (month 3 becomes a space then 3). The text is
+     * for display only; nothing reads it back.
      */
     private String format = "%2d年%2d月%2d日";
 
@@ -47,12 +51,10 @@
         if (index == 0) {
             return "今天";
         } else if (index > 0 && index < getItemsCount()) {
-            Date date = new Date();
-            Calendar toDateCalendar = Calendar.getInstance();
-            toDateCalendar.setTime(date);
-            // Calendar.add rolls over month and year ends, so the last day of a month plus one
-            // becomes day 1 of the next month.
-            toDateCalendar.add(Calendar.DATE, index);
+            if (showNearDayNames && index <= NEAR_DAY_NAMES.length) {
+                return NEAR_DAY_NAMES[index - 1];
+            }
+            Calendar toDateCalendar = getDayCalendar(index);
 
             int year = toDateCalendar.get(Calendar.YEAR);
             int month = toDateCalendar.get(Calendar.MONTH) + 1;
@@ -65,59 +67,15 @@
     }
 
     public int getCurrentYear(int index) {
-        // The label is matched against the 今天 text that getItemText returns for index 0, so both
-        // strings must match exactly.
-        String textValue = getItemText(index).toString();
-
-        String formatText;
-        if (textValue.equals("今天")) {
-            Date now = new Date();
-            Calendar toDateCalendar = Calendar.getInstance();
-            toDateCalendar.setTime(now);
-
-            return toDateCalendar.get(Calendar.YEAR);
-        } else {
-            // Splitting on the regex 年|月|日 leaves year, month and day at positions 0, 1 and 2.
-            String[] splitTexts = textValue.split("年|月|日");
-            formatText = splitTexts[0].trim();
-            return Integer.valueOf(formatText);
-        }
+        return getDayCalendar(index).get(Calendar.YEAR);
     }
 
     public int getCurrentMonth(int index) {
-        String textValue = getItemText(index).toString();
-
-        String formatText;
-        if (textValue.equals("今天")) {
-            Date now = new Date();
-            Calendar toDateCalendar = Calendar.getInstance();
-            toDateCalendar.setTime(now);
-
-            return toDateCalendar.get(Calendar.MONTH) + 1;
-        } else {
-            // Same split as getCurrentYear; position 1 holds the padded month number.
-            String[] splitTexts = textValue.split("年|月|日");
-            formatText = splitTexts[1].trim();
-            return Integer.valueOf(formatText);
-        }
+        return getDayCalendar(index).get(Calendar.MONTH) + 1;
     }
 
     public int getCurrentDay(int index) {
-        String textValue = getItemText(index).toString();
-
-        String formatText;
-        if (textValue.equals("今天")) {
-            Date now = new Date();
-            Calendar toDateCalendar = Calendar.getInstance();
-            toDateCalendar.setTime(now);
-
-            return toDateCalendar.get(Calendar.DAY_OF_MONTH);
-        } else {
-            // Same split again; position 2 holds the padded day number.
-            String[] splitTexts = textValue.split("年|月|日");
-            formatText = splitTexts[2].trim();
-            return Integer.valueOf(formatText);
-        }
+        return getDayCalendar(index).get(Calendar.DAY_OF_MONTH);
     }
 
     private void initCalendar() {
@@ -128,4 +86,26 @@
         // maxSize fixes the item count, so the wheel offers today plus maxSize-1 later days.
         return maxSize;
     }
+
+    /**
+     * Shows 明天 and 后天 instead of full dates for the two days after today. Off by default; set
+     * it before handing the adapter to the wheel.
+     */
+    public void setShowNearDayNames(boolean showNearDayNames) {
+        this.showNearDayNames = showNearDayNames;
+    }
+
+    /**
+     * Returns today plus index days, or null for an index that has no label.
+     */
+    private Calendar getDayCalendar(int index) {
+        if (index != 0 && (index < 0 || index >= getItemsCount())) {
+            return null;
+        }
+        Calendar dayCalendar = Calendar.getInstance();
+        // Calendar.add rolls over month and year ends, so the last day of a month plus one
+        // becomes day 1 of the next month.
+        dayCalendar.add(Calendar.DATE, index);
+        return dayCalendar;
+    }
 }
